The message helpers in the test support class each read the player's received-message list in their own way. The "newest message" expression, which indexes size minus one and calls getString, is written out twice: once in type, behind a count taken before dispatch, and once in lastMessage. sent turns every message into text with a separate loop. A change to how messages are turned into text or picked out would have to be repeated in three places, and missing one would quietly split their behaviour. Reading the list should live in one place, with every result unchanged.

Three helpers look at `player.standInMessages`. `type` records the list size before dispatching the line and afterwards returns `player.standInMessages.get(player.standInMessages.size() - 1).getString()` if the size has grown, otherwise null. `lastMessage` returns that same indexed-and-converted expression if the list is not empty, otherwise null. `sent` iterates over the list as `ITextComponent` values and collects `getString()` of each. So the step from component to string appears three times, and the "newest one, or null" choice appears twice with two different guards.

Both guards ask the same question. Is there at least one message at an index at or past some starting point? For `type` the starting point is `before`. For `lastMessage` it is 0, and "size greater than 0" is exactly "not empty". That means both can be written as one operation taking a starting index. `sent` is the same walk with no "newest" step: every message from index 0 on, as text.

I will write one private helper that returns the texts of the messages from a given index onward, oldest first. A second private helper returns the last of those texts, or null when the list is empty. `sent` becomes the first helper from 0. `lastMessage` becomes the second from 0. `type` becomes the second from `before`. Now `getString` is called in exactly one place, and the "newest or null" choice is made in exactly one place. The public names, parameters and return types of `type`, `lastMessage` and `sent` stay as they are, so a caller such as `assertTrue(Play.sent(player).contains("Acquired [Shadow Step]."), ...)` keeps compiling and gets the same list.

I considered a smaller helper that only maps one index to its text. It would remove the repeated `getString` but would leave the two differently written guards in place. The guards are the part most likely to drift apart. Making `type` reuse `lastMessage` does not work either, because `lastMessage` cannot tell old messages from new ones, and the comment in `lastMessage` says exactly that. The start-index form covers both cases and keeps that comment true, since `lastMessage` still reads from 0.

The edge cases need care. When nothing is appended during dispatch, `before` equals the size, the loop in the helper never runs, and the result is null, just as `size() > before` being false gave null before. If the list were somehow shorter than `before`, the old guard also gave null, and the new loop condition `i < size()` simply never holds, so the answer is still null. An empty list gives null from `lastMessage` in both versions. The order of `sent` is unchanged: indexing a list from 0 up visits the same elements in the same order as the for-each did.

Here are two examples. Say the player has already received "A" and "B", and a command then sends "C". Today `type` sees `before` = 2 and size 3, and returns the element at index 2, "C". With the change, the helper collects indices 2 to 2, giving ["C"], and returns "C". If instead the command sends nothing, today 2 > 2 is false and the result is null. With the change the collected list is empty and the result is null. In both states `sent` gives ["A", "B", "C"] or ["A", "B"], as before.

One cost changes: `lastMessage` now builds a list of every message just to take the last one. In a test helper with a handful of messages this does not matter, and the simplicity is worth it. No import changes are needed. `List` and `ArrayList` are already imported, and the helpers take no `ITextComponent` parameter, so the fully qualified name used in the old loop is not needed. I put the two private helpers at the end of the class so the package-visible helpers read first.

The existing tests are the right guard. They check `sent(...)` with `contains`, they compare `type(...)` results with expected texts or null, and they compare list sizes, as the comment in `lastMessage` mentions. Each should give identical results. If I added a test, it would type a command that prints nothing right after one that does, and assert that `type` returns null while `lastMessage` still returns the earlier text.

@@ -57,22 +57,19 @@
 		// message left over from a previous command would be mistaken for this command's answer.
 		int before = player.standInMessages.size();
 		server.func_195571_aL().func_197059_a(player.func_195051_bN(), line);
-		return player.standInMessages.size() > before ? player.standInMessages.get(player.standInMessages.size() - 1).getString() : null;
+		return lastSince(player, before);
 	}
 
 	static String lastMessage(ServerPlayerEntity player) {
 		// Unlike type, this cannot tell an old message from a new one, so a test that must prove
 		// nothing was sent compares the list size itself, as theHealerNeedsAWoundManaAndEmptyHands
 		// does.
-		return player.standInMessages.isEmpty() ? null : player.standInMessages.get(player.standInMessages.size() - 1).getString();
+		return lastSince(player, 0);
 	}
 
 	/** Everything the player was sent, as text. */
 	static List<String> sent(ServerPlayerEntity player) {
-		List<String> lines = new ArrayList<>();
-		for (net.minecraft.util.text.ITextComponent line : player.standInMessages)
-			lines.add(line.getString());
-		return lines;
+		return since(player, 0);
 	}
 
 	static int score(PlayerEntity player, String objective) {
@@ -127,4 +124,20 @@
 				items.add(((ItemEntity) entity).func_92059_d().func_77973_b());
 		return items;
 	}
+
+	/** The texts of the messages the player was sent from index from on, oldest first. */
+	private static List<String> since(ServerPlayerEntity player, int from) {
+		List<String> lines = new ArrayList<>();
+		// type passes the size it read before dispatch, so only messages appended after that
+		// read are collected; sent and lastMessage pass 0 and get every message.
+		for (int i = from; i < player.standInMessages.size(); i++)
+			lines.add(player.standInMessages.get(i).getString());
+		return lines;
+	}
+
+	/** The text of the newest message at index from or later, or null when there is none. */
+	private static String lastSince(ServerPlayerEntity player, int from) {
+		List<String> lines = since(player, from);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
 }
